When the launcher activity hands off to other activities, the run only reports the last screen. Nothing shows which activities were passed through or what the earlier screens, such as a splash, displayed. That makes it hard to tell whether the launch took the expected route. The output should list the route and the texts of every screen left behind, while the final screen is printed and drawn as before.

The loop builds each activity with setup(), idles the main looper, and reads the next started intent. If the activity is finishing, it continues with that intent. Otherwise it stops. Each pass overwrites `activity`, so once the loop ends only the last activity is left. Only that one gets its "Screen:" line, its texts from printTexts and its bitmap. A splash or login step that finishes and starts the next activity leaves no trace in the output. A chain that goes to an unexpected activity looks the same as a correct chain, as long as the final screen matches.

I want two things. The first is a running record of the class names visited, printed once as a "Route:" line. The second is the texts of each activity the loop moves past. The right place is inside the loop, just after `intent` is set. That is the one point where the code has decided whether this activity is handed on from (`intent != null`) or is the last one. For a handed-on activity I print a "Passed:" header with its simple name and call printTexts on its decor view. printTexts already skips hidden subtrees and empty texts, so it needs no changes. I considered drawing a bitmap for every step as well. But a finishing activity may never be laid out, and the code's own comment says a zero width or height makes createBitmap throw. Texts are safe to collect from any built activity, so I limit the feature to them.

The route is kept in a StringBuilder declared next to `activity`, before the loop. It gets " -> " only between names, which I check with `route.length() == 0`, so it has no leading arrow. I print the route just before the existing "Screen:" line, so the final screen's header, its texts, the bitmap and the "Wrote target/screen.png" message all keep their text and their order. An activity that stays open, or a finishing one with no next intent, ends the loop with `intent == null`. It is never printed as "Passed:", so the final screen's texts are not printed twice.

Take an example. SplashActivity finishes and starts MainActivity, which stays open. Today the output is "Screen: MainActivity", then Main's texts and the file message. With the new lines it starts with "Passed: SplashActivity", then the splash texts, then "Route: SplashActivity -> MainActivity". After that comes the same "Screen: MainActivity" block as before. If the launcher activity simply stays open, the only new output is "Route: MainActivity" before the usual lines.

Nothing else in the program calls into this class, so the one change a reader notices is the extra output. The behaviour worth checking is a three-step chain. The route should list all three names in order, and "Passed:" should appear exactly twice.

@@ -45,6 +45,8 @@
         // activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = null;
+        // The simple names of the activities in the order they were built, joined by " -> ".
+        StringBuilder route = new StringBuilder();
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -56,7 +58,15 @@
             // An activity that stays open ends the loop. A finishing one with no next intent also
             // ends it, and that activity is the one printed and drawn.
             intent = activity.isFinishing() ? next : null;
+            route.append(route.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+            if (intent != null) {
+                // An activity handed on from is printed here, before it is replaced. Only its texts
+                // are printed, because a finishing activity may never have been laid out for drawing.
+                System.out.println("Passed: " + activity.getClass().getSimpleName());
+                printTexts(activity.getWindow().getDecorView());
+            }
         }
+        System.out.println("Route: " + route);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
